When the record-input screen opens with an existing reading, the ruler, its label and the starting value handed back to the caller can disagree. A systolic entry of 120.6 is labelled 121 but returned as 120.6. A pressure of 230 or a blood sugar of 25 is labelled and returned although the ruler ends at 220 or 20. A sugar of 5.57 appears on a ruler that moves in tenths. The starting value should always be one its ruler can show, and identical in all three places. The diastolic ruler should explicitly move in whole numbers too. Defaults and ranges stay the same.

For blood pressure, `setRulerValue` parses two strings from the bean into `mVaules`, passes each element to its ruler with `setValue`, and writes the rounded element to a label. For blood sugar it does the same with one element and no rounding. The parsed number is never compared with the range and step that the same statement gives the ruler. The method therefore has up to three versions of one starting value: the ruler's position, the label and the array element that goes back to the caller.

Two kinds of input expose this. The first is a value between two marks. A systolic string of "120.6" leaves 120.6 in `mVaules[0]`, while `Math.round` puts "121" in `tvValue`, so the user reads one number and the caller receives another. The second is a value beyond the end of the ruler. With "230" the ruler is told that its maximum is 220 and is then asked to start at 230, while both the label and the array say 230. `JZTRulerView` probably limits the position itself, but even then the label and the array would not follow it.

The blood sugar branch has the same weakness in a slightly different form. Its ruler runs from 0 to 20 in steps of 0.1, yet "5.57" is shown as "5.57" and kept as 5.57, which is not a mark on that ruler. A value of "25" is shown as "25.0", past the end. The returned value matters because the caller probably keeps it as the current reading until the user moves the ruler, so a mismatch could end up in a saved record. That use still has to be checked in the calling screen.

The cure is to settle the starting value once, before anyone uses it. I want one private helper, `startRuler`, that limits the value to the range, rounds it to the nearest mark, configures the ruler with the same range and step, and returns the value it used. Each branch writes that result back into `mVaules`, so the existing label statements and the returned array pick it up without further work. Since the helper receives the limits once and uses them for both the ruler and the calculation, the two cannot drift apart later.

I considered rounding only the array, or limiting only the label, but either leaves one of the three places on its own. Widening the rulers would change what the user can enter, and any fixed maximum still needs a rule for values beyond it. Relying on `setValue` to correct the number is no better, because the label and the array are filled from `mVaules` and not from the ruler. Limiting does mean that a stored 230 starts as 220. That is acceptable for a starting position, since 220 is the highest value this ruler offers.

Rounding to tenths needs some care with floats. Multiplying a count of steps by 0.1f can leave a trailing error that the sugar label would print, because that label is a plain `toString`. I therefore pass the number of steps per unit, 1 for pressure and 10 for sugar, multiply by it, round to an integer and divide by it again. For 5.57 the rounded count is 56, and 56 divided by 10f gives 5.6, which prints as "5.6". The step given to the ruler is 1f divided by the same number, so the sugar ruler still gets 0.1f.

With the new lines, "120.6" gives 121 to the ruler, the label and the array, and "230" gives 220 in all three. A pressure of "15" starts at 20, the lower end. For sugar, "5.57" becomes 5.6 and "25" becomes 20, shown as "20.0". The fallbacks of 120 and 60 already lie on marks inside the pressure range, so a missing reading starts exactly where it does today. Whole-number pressures inside the range are also unaffected.

There is one related gap on the second pressure ruler. `rvRuler` is given a step of 1f, but `rvRulerTwo` is given only a range, so its step is whatever the view already holds. Its label is a whole number, so the diastolic ruler should have the same step as the systolic one. Sending both through `startRuler` sets it. If the view's default is already 1, nothing changes there. I keep the order in which the rulers are set before the labels, in case `setValue` notifies a listener.

A test should pin down that the value given to `setValue`, the label text and the returned element agree for a reading between marks, one above the maximum and one below the minimum, for both types. It should also check that the sugar label shows exactly one decimal, for example "5.6" for 5.57, and that `rvRulerTwo` receives a step of 1. The comments that describe the rounding need to match, because the pressure values are already whole when the labels are written, and the sugar value is now rounded to a tenth.

@@ -3,7 +3,8 @@
  * setRulerValue shows or hides the layouts for the chosen type, sets each ruler's range, step and
  * starting value, writes the matching text labels, and returns the starting values to the caller.
  * Starting values come from a BaseHealthInfo bean when one is given, otherwise from fixed
- * defaults.
+ * defaults. Each one is limited to its ruler's range and rounded to the ruler's step first, so the
+ * ruler, the label and the returned value always agree.
  */
 package com.evnolio.doctor.business.resident.viewmodel
 
@@ -18,6 +19,18 @@
 import com.landetor.lt.common.weight.ruler.JZTRulerView
 
 class RecondInputViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        // Both pressure rulers share one range and move in whole numbers.
+        const val PRESSURE_MIN = 20f
+        const val PRESSURE_MAX = 220f
+        const val PRESSURE_STEPS_PER_UNIT = 1
+
+        // The blood sugar ruler moves in tenths.
+        const val SUGAR_MIN = 0f
+        const val SUGAR_MAX = 20f
+        const val SUGAR_STEPS_PER_UNIT = 10
+    }
 
     /**
      * 血压记录
@@ -44,6 +57,8 @@
 
     /**
      * 根据类型（0：血压，1：血糖）设置刻度尺，返回初始值
+     *
+     * 初始值会先限制在刻度尺范围内并对齐到刻度，刻度尺、文字和返回值保持一致
      */
     fun setRulerValue(type: Int, rvRuler: JZTRulerView
                       , rvRulerTwo: JZTRulerView, llTwo: LinearLayout,
@@ -60,9 +75,11 @@
                 // A null bean yields [120, 60]; otherwise each pressure string is parsed with 120f
                 // or 60f passed as the fallback.
                 mVaules = bean?.let { floatArrayOf(ConvertUtils.string2float(it.systolicpressure, 120f), ConvertUtils.string2float(it.diastolicpressure, 60f)) } ?: floatArrayOf(120f, 60f)
-                rvRuler.setmMaxValue(220f).setmMinValue(20f).setmStep(1f).setValue(mVaules[0], true)
-                rvRulerTwo.setmMaxValue(220f).setmMinValue(20f).setValue(mVaules[1], true)
-                // Rounded to a whole number, so 120.6 is shown as "121".
+                // Keep the values the rulers really start on, so 120.6 becomes 121 and 230 becomes
+                // 220 for the labels and the caller as well.
+                mVaules[0] = startRuler(rvRuler, mVaules[0], PRESSURE_MIN, PRESSURE_MAX, PRESSURE_STEPS_PER_UNIT)
+                mVaules[1] = startRuler(rvRulerTwo, mVaules[1], PRESSURE_MIN, PRESSURE_MAX, PRESSURE_STEPS_PER_UNIT)
+                // Already whole numbers; converting to Int only drops the ".0" from the text.
                 tvValue.setText(Math.round(mVaules[0]).toString())
                 tvTwoValue.setText(Math.round(mVaules[1]).toString())
             }
@@ -71,12 +88,27 @@
                 llOther.setVisibility(View.GONE)
                 llSugarState.setVisibility(View.VISIBLE)
                 mVaules = bean?.let { floatArrayOf(ConvertUtils.string2float(it.bloodsugar, 5f), 0f) } ?: floatArrayOf(5f, 0f)
-                rvRuler.setmMaxValue(20f).setmMinValue(0f).setmStep(0.1f).setValue(mVaules[0], true)
-                // Unlike the pressure labels, this is not rounded, so 5f shows as "5.0".
+                mVaules[0] = startRuler(rvRuler, mVaules[0], SUGAR_MIN, SUGAR_MAX, SUGAR_STEPS_PER_UNIT)
+                // Unlike the pressure labels, this keeps one decimal, so 5f shows as "5.0".
                 tvValue.setText(mVaules[0].toString())
             }
         }
         return mVaules;
+    }
+
+    /**
+     * 设置刻度尺的范围、刻度和初始值，返回刻度尺实际使用的初始值
+     *
+     * @param value        原始值，可能超出范围或不在刻度上
+     * @param stepsPerUnit 每个单位的刻度数（1：整数，10：一位小数）
+     */
+    private fun startRuler(ruler: JZTRulerView, value: Float, min: Float, max: Float, stepsPerUnit: Int): Float {
+        // Dividing a whole number of steps, rather than multiplying by 0.1f, gives the float
+        // closest to the decimal value, so the label shows "5.6" without trailing digits.
+        val steps = Math.round(value.coerceIn(min, max) * stepsPerUnit)
+        val startValue = steps / stepsPerUnit.toFloat()
+        ruler.setmMaxValue(max).setmMinValue(min).setmStep(1f / stepsPerUnit).setValue(startValue, true)
+        return startValue
     }
 
     fun getPersonData(userId: String?) {
